The SOAP half of the demo is a calculator that can only add. One invoker and one operation cannot show what the model-based service is meant to show: that a single model can bind several operations to several invokers while they share the same parameter handling. The parameter names "a" and "b" are also written out twice, once in the model and once in the invoker, and nothing ties the two together. The calculator should offer subtraction, multiplication and integer division next to addition, each taking the same two int inputs. The edge cases of each operation should be documented, and the startup output should name the operations that are available.

Today the calculator model has a single operation. `createWSImplementations` calls `model.addOperation("add", AddInvoker.class, new HashMap<>())` and then declares two `xsdInt` inputs named "a" and "b" and an `xsdInt` output. `AddInvoker` implements `IWebServiceOperationInvoker` directly. It has an empty `init`, and its `invoke` parses `outputParams.get("a")` and `outputParams.get("b")` as decimal ints, writes the sum into `inputElement` with `setTextContent` and returns that same element. The comment above the registration says that the names "are the keys AddInvoker reads". That is true, but it holds only because the same two string literals are typed in two places.

The example is meant to show a whole calculator, and the obvious gap is that it can do one thing. More operations follow naturally. What should not follow is copying the invoker three more times: each copy would repeat the empty `init`, the parsing of the two parameters, the writing into the element and the return. The only part that differs between the operations is one line of arithmetic. So I want one abstract base class that does all of the shared work and calls an abstract `apply(int, int)`. Each operation then becomes a subclass a few lines long.

I call the base `IntOperationInvoker`. It keeps `init` empty and keeps `invoke` exactly as it behaves now for input and output. It still parses with `Integer.parseInt`, so a missing name still fails with `NullPointerException` and non-numeric text still fails with `NumberFormatException`. It still writes the result into `inputElement` and returns that element. The only difference is that the result comes from `apply(first, second)` and not from an inline `+`. The parameter names move into two package-visible constants on the base, `FIRST_PARAM` and `SECOND_PARAM`, holding "a" and "b". Both the model registration and `invoke` read those constants, so the keys can no longer drift apart.

`AddInvoker` has to keep its name, because other code may refer to it. It becomes a subclass of the base whose `apply` returns `first + second`. Its `init` and `invoke` are now inherited but stay public with the same signatures, and the class still implements `IWebServiceOperationInvoker` through the base. Any place that uses it as an invoker therefore behaves as before. The existing note that a sum past `Integer.MAX_VALUE` wraps around moves onto its class comment, because the wrap is now a property of `apply` and not of the shared parsing.

The new invokers are `SubtractInvoker`, which computes a minus b, `MultiplyInvoker`, which computes a times b, and `DivideInvoker`, which computes a divided by b. I keep plain int arithmetic for all of them on purpose. The add operation already wraps on overflow and that stays unchanged, so subtract and multiply behave the same way. Switching only the new operations to `Math.subtractExact` or `Math.multiplyExact` would make the calculator inconsistent. Switching add as well would change the behaviour of an operation that works today, which is not what this task is about.

Division needs more care than the others. Java int division truncates toward zero, so a=7 and b=2 give 3, and a=-7 and b=2 give -3. A b of 0 throws `ArithmeticException`. I leave that exception to propagate, just as the parse failures already do, so the service presumably turns it into a fault the same way it handles those. I considered an explicit check that throws a different exception with its own message, but that would treat one error differently from the parse errors next to it for no real gain. The one overflow case in division is `Integer.MIN_VALUE` divided by -1, which wraps back to `Integer.MIN_VALUE`. I state that in the class comment instead of leaving readers to find it.

Registration used to be four statements for one operation. With four operations that would be sixteen nearly identical statements, so I move it into a private static helper on `Services`, `addIntOperation(model, name, invokerClass, type)`. The helper calls `addOperation` with a fresh `HashMap`, declares the two inputs with the constants and the given type, and sets a `WebServiceOperationOutput` of that type. It uses the same `false` flags the current code passes, so every operation is described exactly as add is today. `createWSImplementations` then makes four one-line calls with `xsdInt`, and the `WebServiceOperation` local for add is no longer needed there.

I type the helper's class parameter as `Class<? extends IntOperationInvoker>`. That bound is narrower than anything `addOperation` can reasonably accept, because `AddInvoker.class` is already passed to it and every subclass of the base is an `IWebServiceOperationInvoker`. The bound keeps the helper from being handed an invoker that does not read "a" and "b", and that mistake would otherwise surface only at request time as a `NullPointerException`.

Other parts of the model stay as they are. The schema, the prefixes, the service name Calculator, the namespace and the single `WSImplementation` at "/calc" built on `WSModelBasedService` do not change. The WSDL at /calc?wsdl will now list four operations and not one. A client that calls add sends and receives the same messages as before.

Here is one worked request. With a=7 and b=3 the present code answers add with 10, and a request for subtract has no operation to reach, because the model defines only add. With the new model add still answers 10, subtract answers 4, multiply answers 21 and divide answers 2. With a=2147483647 and b=1, add gives -2147483648 both before and after, and subtract gives 2147483646.

Some comments become false and have to be updated. The file header says the model "binds the operation add to AddInvoker", and the javadoc on `Services` says the service has "the operation add". Both should name all four operations. The comment above the registration should point at the base class as the reader of the keys, not at `AddInvoker`. The comment inside the old `invoke` that mentions the sum wrapping moves to `AddInvoker`, as described above.

`main` prints the SOAP URL, the WSDL path and the demo credentials but nothing about what the service does. I add one more line that lists the operations and their int parameters a and b. Someone starting the demo then knows what to call without opening the WSDL. The existing output lines and their order stay the same, and the new line goes after the credentials.

A test should pin down several things. `apply` for each invoker: 7 and 3 give 10, 4, 21 and 2. Division truncates toward zero, so -7 and 2 give -3. Division by 0 throws `ArithmeticException`. `Integer.MIN_VALUE` divided by -1 gives `Integer.MIN_VALUE`, and add still wraps at `Integer.MAX_VALUE`. Through `invoke`, the test should check that the result text lands in the element passed in, that this element is returned, and that a missing "b" still raises `NullPointerException`. At the model level, the test should check that each of the four operations is declared with inputs named by the two constants.

No new imports are needed. The helper uses `WebServiceModel`, `WebServiceOperation`, `WebServiceOperationOutput`, `QName` and `HashMap`, and the file already imports all of them. The base class uses only the types that `AddInvoker` already uses.

@@ -3,9 +3,10 @@
  * and a SOAP calculator described by a WebServiceModel and published through
  * AbstractWebServiceManager on JettyHttpService. Books serves from the fixed BOOKS list, and list
  * builds each page by calling get for every id in range. Services maps the group ID calc to a
- * single implementation whose model binds the operation add to AddInvoker. main starts the REST
- * server, then starts the HTTP service, binds the manager to it and starts the group, and then
- * blocks so both keep serving.
+ * single implementation whose model binds the operations add, subtract, multiply and divide to
+ * AddInvoker, SubtractInvoker, MultiplyInvoker and DivideInvoker, which share the parameter
+ * handling of IntOperationInvoker. main starts the REST server, then starts the HTTP service,
+ * binds the manager to it and starts the group, and then blocks so both keep serving.
  */
 package com.drarara.commons.example;
 
@@ -112,8 +113,17 @@
 		}
 	}
 
-	/** Adds its two parameters. */
-	public static class AddInvoker implements IWebServiceOperationInvoker {
+	/**
+	 * Reads the two int parameters a and b of a calculator operation, applies the operation to
+	 * them and writes the result into the input element. Every calculator operation is registered
+	 * with exactly these two input names, so the invokers only differ in apply.
+	 */
+	public abstract static class IntOperationInvoker implements IWebServiceOperationInvoker {
+		/** Name of the first input parameter, both in the model and in the map invoke reads. */
+		static final String FIRST_PARAM = "a";
+		/** Name of the second input parameter, both in the model and in the map invoke reads. */
+		static final String SECOND_PARAM = "b";
+
 		@Override
 		public void init(Map<Object, Object> connections, Map<Object, Object> options, WebServiceContext context) {
 		}
@@ -122,18 +132,58 @@
 		public Element invoke(Document inputDocument, Element inputElement, WebServiceContext context,
 				Map<String, Element> outputParams) {
 			// Reads the values named a and b as decimal ints; a missing name fails with
-			// NullPointerException, non-numeric text with NumberFormatException, and a sum past
-			// Integer.MAX_VALUE wraps around.
-			int sum = Integer.parseInt(outputParams.get("a").getTextContent())
-					+ Integer.parseInt(outputParams.get("b").getTextContent());
-			// Writes the sum into the input element, replacing its children, and returns that same
-			// element as the result.
-			inputElement.setTextContent(Integer.toString(sum));
+			// NullPointerException and non-numeric text with NumberFormatException.
+			int first = Integer.parseInt(outputParams.get(FIRST_PARAM).getTextContent());
+			int second = Integer.parseInt(outputParams.get(SECOND_PARAM).getTextContent());
+			// Writes the result into the input element, replacing its children, and returns that
+			// same element as the result.
+			inputElement.setTextContent(Integer.toString(apply(first, second)));
 			return inputElement;
 		}
-	}
-
-	/** Publishes the group "calc": the service Calculator with the operation add. */
+
+		/** Computes the operation's result from the values of a and b. */
+		protected abstract int apply(int first, int second);
+	}
+
+	/** Adds its two parameters; a sum past Integer.MAX_VALUE wraps around. */
+	public static class AddInvoker extends IntOperationInvoker {
+		@Override
+		protected int apply(int first, int second) {
+			return first + second;
+		}
+	}
+
+	/** Subtracts b from a; a difference outside the int range wraps around. */
+	public static class SubtractInvoker extends IntOperationInvoker {
+		@Override
+		protected int apply(int first, int second) {
+			return first - second;
+		}
+	}
+
+	/** Multiplies its two parameters; a product outside the int range wraps around. */
+	public static class MultiplyInvoker extends IntOperationInvoker {
+		@Override
+		protected int apply(int first, int second) {
+			return first * second;
+		}
+	}
+
+	/**
+	 * Divides a by b, truncating toward zero (-7 and 2 give -3); a b of 0 fails with
+	 * ArithmeticException, and Integer.MIN_VALUE divided by -1 wraps to Integer.MIN_VALUE.
+	 */
+	public static class DivideInvoker extends IntOperationInvoker {
+		@Override
+		protected int apply(int first, int second) {
+			return first / second;
+		}
+	}
+
+	/**
+	 * Publishes the group "calc": the service Calculator with the operations add, subtract,
+	 * multiply and divide.
+	 */
 	static class Services extends AbstractWebServiceManager {
 		Services(String pMinimumRole) {
 			// Sets the minimum role the inherited exporter requires; main passes the role it also
@@ -163,16 +213,28 @@
 			model.setServiceTargetNameSpace(ns);
 			model.setServiceName("Calculator");
 			model.setXMLSchema(schema);
-			// Binds the operation add to AddInvoker, with two int inputs a and b and an int
-			// output; these names are the keys AddInvoker reads.
-			WebServiceOperation add = model.addOperation("add", AddInvoker.class, new HashMap<>());
-			add.addInputParameters("a", xsdInt, false);
-			add.addInputParameters("b", xsdInt, false);
-			add.setOutput(new WebServiceOperationOutput(xsdInt, false));
+			// Binds each calculator operation to its invoker, with two int inputs a and b and an
+			// int output; these names are the keys IntOperationInvoker reads.
+			addIntOperation(model, "add", AddInvoker.class, xsdInt);
+			addIntOperation(model, "subtract", SubtractInvoker.class, xsdInt);
+			addIntOperation(model, "multiply", MultiplyInvoker.class, xsdInt);
+			addIntOperation(model, "divide", DivideInvoker.class, xsdInt);
 			// One implementation at servlet alias /calc, exposing the generic WSModelBasedService
 			// class that runs the model.
 			return List.of(new WSImplementation("/calc", new WSModelBasedService(model, new HashMap<>()),
 					WSModelBasedService.class));
+		}
+
+		/**
+		 * Adds the operation pName to pModel, bound to pInvoker, with the inputs a and b and the
+		 * output all of type pType.
+		 */
+		private static void addIntOperation(WebServiceModel pModel, String pName,
+				Class<? extends IntOperationInvoker> pInvoker, QName pType) {
+			WebServiceOperation operation = pModel.addOperation(pName, pInvoker, new HashMap<>());
+			operation.addInputParameters(IntOperationInvoker.FIRST_PARAM, pType, false);
+			operation.addInputParameters(IntOperationInvoker.SECOND_PARAM, pType, false);
+			operation.setOutput(new WebServiceOperationOutput(pType, false));
 		}
 	}
 
@@ -207,6 +269,7 @@
 		System.out.println("REST: http://127.0.0.1:" + restPort + "/books");
 		System.out.println("SOAP: http://127.0.0.1:" + soapPort + "/calc (WSDL: /calc?wsdl)");
 		System.out.println("SOAP user: demo, password: demo-password, role: ws-user");
+		System.out.println("SOAP operations: add, subtract, multiply, divide (int parameters a and b)");
 		System.out.println("Stop with Ctrl-C");
 		// Joining the current thread returns only on interrupt, so main stays alive while both
 		// servers serve.
